Deleting several databases from the database list is tedious and unforgiving. Every selected database gets its own Yes/No dialog, so removing ten databases means answering ten times. Answering No to one of them also stops the whole batch: the databases after it are neither asked about nor deleted. When several databases are still waiting to be confirmed, the confirmation should let the user delete all of the rest at once, skip just the current one, or cancel what is left. Deleting a single database should keep the dialog it has today.

The MNU_DELETEDATABASE branch takes the databases selected in the database list. It loops over them and shows JOptionPane.showConfirmDialog with YES_NO_OPTION for each one. A Yes posts a "cmd-delete-database" command for that database. Any other answer returns from handle at once. The comment above that check says so: databases later in the selection are not asked about, and those already confirmed have had their delete commands posted.

That gives the user only two ways to answer a multi-database delete: confirm each one in turn, or stop the batch partway. There is no way to say "all of these" after the first dialog. There is also no way to leave out one database and carry on with the rest. With a large selection, skipping one forces the user to cancel, change the selection and start over. That need belongs to this handler alone, because it is the code that turns the selection into delete commands.

I want one dialog per database while more than one is still unconfirmed. It should offer four answers. Yes deletes this database. Yes to All deletes this one and every remaining one without asking again. No skips only this one. Cancel stops before this one. Deletes already posted stay posted, just as they do today when the loop returns early. I use JOptionPane.showOptionDialog with DEFAULT_OPTION, QUESTION_MESSAGE and an options array of "Yes", "Yes to All", "No" and "Cancel". The initial value is "No", so pressing Enter on a delete prompt does nothing destructive. Closing the window returns CLOSED_OPTION, which is neither 0, 1 nor 2, so it falls to the default and counts as Cancel. That matches today's rule that anything but Yes stops.

I considered switching the existing call to YES_NO_CANCEL_OPTION. That would give skip and cancel, but not "all of the rest", and repeated confirmation is the larger nuisance. I also considered one summary dialog listing every selected title. It reads badly for long selections, and it loses the per-database choice. The option dialog covers all three needs with one kind of prompt.

When only one database is left to confirm, I keep the exact call used now: showConfirmDialog with the same message, the "Delete Database" title and YES_NO_OPTION. That covers the common single-selection case, which must look and behave as it does today. It also covers the last database of a larger selection. There No and Cancel mean the same thing, because the loop would end either way, so mapping any non-Yes answer to cancel is harmless. The multi-option dialog adds one line giving how many selected databases remain, so the user knows what Yes to All will reach.

To keep handle readable, the dialog logic moves into a private helper, confirmDelete. It takes the title and the number of databases still to confirm, which is dbs.length - i, and returns one of four private int constants: DELETE_ONE, DELETE_ALL, DELETE_SKIP and DELETE_CANCEL. The loop keeps a confirmAll flag. Once it is set, the helper is no longer called and each remaining database goes straight to the posting code. DELETE_SKIP continues the loop, DELETE_CANCEL returns, and DELETE_ONE falls through to the post. The Command construction and bridge.postEvent stay exactly as they are. The command name, its payload and the order of posting do not change.

Take a selection of A, B and C. Today there is a dialog for A. Answering Yes posts a delete for A. In B's dialog, No returns, and C is never asked about. With the new lines, A's dialog shows four buttons and says 3 databases remain. Yes to All posts deletes for A, B and C with no further prompts. If instead the user answers Yes for A and No for B, only B is skipped. C then gets the plain Yes/No dialog because it is the last, and Yes posts its delete. For a one-database selection, both the present and the new lines show the single Yes/No dialog. Yes posts one delete and No posts nothing.

Edge cases: an empty selection still loops zero times and posts nothing. Cancel on the first database posts nothing, as No does today. Choosing Yes to All on the second-to-last database still reaches the last one without a dialog, because the flag is checked before the helper is called. The comment above the confirmation must be rewritten, since "any answer but Yes returns at once" is no longer true for multi-database selections. The class header comment gains a sentence about the new choices.

A test should mock the dialogs or drive the helper with fixed answers. It should check that a three-database selection with Yes to All posts three delete commands and shows one dialog. It should check that No on the middle database posts the first and the last, and that Cancel on the first posts none. It should also check that a single selection still uses the plain Yes/No dialog. Closing the option dialog should behave like Cancel.

The commit branches, the edit-record branch and the generic "mnu-" to "cmd-" path are untouched. The handler is constructed as before by Application through addToChain(new MenuHandler(this)), so its callers notice only the new dialog choices.

@@ -2,7 +2,9 @@
  * Turns menu commands, whose action names begin with "mnu-", into the commands the application
  * acts on, and passes every other command to the base handler. Four menu items get their own
  * handling: deleting or committing the databases selected in the database list, committing each
- * changed database in the current environment, and editing the record in the front window. Any
+ * changed database in the current environment, and editing the record in the front window. When
+ * several databases remain to be confirmed for deletion, the user may delete all of the rest at
+ * once, skip one, or cancel what is left. Any
  * other menu name is renamed to a "cmd-" command with nothing attached and sent with
  * postEventAndWait. Menu commands are never handed on to super.handle.
  */
@@ -21,6 +23,11 @@
 import ralvobex.ui.recordsetview.RecordsetList;
 
 public class MenuHandler extends AbstractCommandHandler {
+    private static final int DELETE_ONE = 0;
+    private static final int DELETE_ALL = 1;
+    private static final int DELETE_SKIP = 2;
+    private static final int DELETE_CANCEL = 3;
+
     public MenuHandler(Application app) {
         super(app);
     }
@@ -31,21 +38,26 @@
                 DatabaseList dl = getBridge().getMainWindow().getDatabaseListFrame();
                 RalvoBexDatabase[] dbs = dl.getSelectedDatabases();
 
+                // Each selected database is confirmed on its own. While more than one is left to
+                // confirm, the dialog also offers Yes to All, which deletes the rest without
+                // asking again, No, which skips only the current database, and Cancel, which
+                // stops before it while keeping the deletes already posted.
+                boolean confirmAll = false;
+
                 for (int i = 0; i < dbs.length; i++) {
                     RalvoBexDatabase db = dbs[i];
                     String dbname = db.getTitle();
-                    int response = JOptionPane.showConfirmDialog(
-                            bridge.getMainComponent(),
-                            "Are you sure you want to\ndelete the '" + dbname +
-                            "' database?", "Delete Database",
-                            JOptionPane.YES_NO_OPTION);
 
-                    // Each selected database is confirmed on its own, and any answer but Yes
-                    // returns at once. Databases later in the selection are then neither asked
-                    // about nor deleted, while those already confirmed have had their delete
-                    // commands posted.
-                    if (response != JOptionPane.YES_OPTION) {
-                        return;
+                    if (!confirmAll) {
+                        int choice = confirmDelete(dbname, dbs.length - i);
+
+                        if (choice == DELETE_CANCEL) {
+                            return;
+                        } else if (choice == DELETE_SKIP) {
+                            continue;
+                        } else if (choice == DELETE_ALL) {
+                            confirmAll = true;
+                        }
                     }
 
                     Command c = new Command(this,
@@ -116,4 +128,39 @@
             return;
         }
     }
+
+    /**
+     * Asks whether the named database should be deleted. When it is the only one left to
+     * confirm, the plain Yes/No dialog is shown and any answer but Yes cancels. Otherwise the
+     * dialog offers Yes, Yes to All, No and Cancel, with No as the default; closing it cancels.
+     */
+    private int confirmDelete(String dbname, int remaining) {
+        String message = "Are you sure you want to\ndelete the '" + dbname +
+            "' database?";
+
+        if (remaining <= 1) {
+            int response = JOptionPane.showConfirmDialog(
+                    bridge.getMainComponent(), message, "Delete Database",
+                    JOptionPane.YES_NO_OPTION);
+
+            return (response == JOptionPane.YES_OPTION) ? DELETE_ONE : DELETE_CANCEL;
+        }
+
+        Object[] options = { "Yes", "Yes to All", "No", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(bridge.getMainComponent(),
+                message + "\n\n" + remaining + " selected databases remain to be confirmed.",
+                "Delete Database", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+
+        switch (choice) {
+        case 0:
+            return DELETE_ONE;
+        case 1:
+            return DELETE_ALL;
+        case 2:
+            return DELETE_SKIP;
+        default:
+            return DELETE_CANCEL;
+        }
+    }
 }
